A blog post that has a timestamp but no author currently shows no time at all on the details screen. The relative time, such as "1 hour ago", only appears as part of the author information, so it disappears together with the author. A reader of such a post cannot tell whether it is recent or years old, even though the screen has been given the date. Show the relative time whenever a timestamp is supplied, whether or not an author is. Posts that do have an author must look exactly as they do today.

The screen takes `author` and `timestamp` as two independent nullable values, but the layout treats the second as a detail of the first. The only `Text` that calls `DateUtils.getRelativeTimeSpanString` sits in the column next to the author photo, inside `if (author != null)`. Its own `timestamp != null` check is therefore only reached when there is an author. The comment at the top of the branch even states the consequence, that a post without an author shows no time even when `timestamp` is set.

I read that as an accident of nesting and not as a rule worth keeping. The age of a post does not depend on knowing who wrote it, and nothing in the time computation uses `author`: it needs only `timestamp`, `now` and the one-second resolution constant. A missing author is also a case the screen already expects, since the parameter is tested for null, so the remaining content should still be complete when that happens.

The simplest idea is to move the label out of the author row and draw it once below it for every post. That would fix the missing case, but it would also change every ordinary post: the time would leave its place under the name and title and start at the card's left inset, beneath the photo. The other idea is to keep the row and make the photo and name optional inside it. That would leave an 8 dp text indent with nothing beside it and put more null checks around `author.uiName` and `author.uiTitleAndCompany`.

I prefer to leave the author row as it is and give the outer `if` an `else if (timestamp != null)` branch that draws only the time. Both branches then need the same formatted text, with the same tertiary color, 13 sp size and 16 sp line height. Copying that block would invite the two versions to drift apart, so I put it in a small private composable, `BlogPostTimeLabel`, which takes a non-null `timestamp`, `now` and a `modifier`. The author row calls it without a modifier, and the branch without an author passes 16 dp of horizontal padding, the same inset the author row uses.

Take a post whose `timestamp` is 5000 seconds before `now`. With `author` null, the present condition fails at the outer `if` and nothing is drawn, so the reader sees no hint of age. With the new branch the same values produce a "1 hour ago" style string at the 16 dp inset, because 5000 seconds contains one whole hour. With a non-null `author`, the same timestamp gives that string under the name both before and after, in the same position and style.

The other combinations stay simple. If both values are null, neither branch applies and nothing is drawn, so no empty gap appears. If there is an author but no timestamp, the inner null check still skips the label and the row shows only the author details. Because the two calls sit in opposite branches of one `if`, the time can never appear twice. A timestamp later than `now` still yields a future-tense string, since the arguments to `getRelativeTimeSpanString` are unchanged.

Two comments need attention along with the code. The one at the start of the author branch describes the missing time as current behavior and would become false, so it should say where each case draws the label. The documentation of `ThriveBlogDetailsScreen` explains that the label is computed against the supplied `now`, and it is the natural place to promise that the label does not depend on an author. The explanation of whole-hour counting belongs with the new composable, since the formatting call moves there. The screen's parameters do not change, so callers need no adjustment.

A Compose UI test should pin down the four combinations of null and non-null `author` and `timestamp`, with fixed instants for `timestamp` and `now`. The key assertion is that a null author with a timestamp 5000 seconds old shows exactly one node with the relative time. The expected text is best computed through `DateUtils` with the same arguments, so that the test does not depend on the device language. The case with an author should also find exactly one such node, which guards against a duplicate label.

@@ -80,8 +80,9 @@
  * Keeps no state of its own: what is drawn depends only on the arguments, and each tap is reported
  * through the matching callback with the key, URL or data it needs. The relative time label is
  * computed from timestamp against the supplied now, so the caller decides when that label
- * refreshes. The like count and liked state are drawn exactly as given, so tapping like changes
- * nothing on screen until the caller passes new values back in.
+ * refreshes. It is drawn whenever timestamp is set, with or without an author. The like count and
+ * liked state are drawn exactly as given, so tapping like changes nothing on screen until the
+ * caller passes new values back in.
  */
 @Composable
 fun ThriveBlogDetailsScreen(
@@ -205,9 +206,9 @@
 
                     // Author
                     if (author != null) {
-                        // The author row is drawn only for a non-null author. Because the time
-                        // label lives inside this row, a post without an author also shows no
-                        // time, even when timestamp is set.
+                        // The author row is drawn only for a non-null author. The time label sits
+                        // below the author details here; the else branch draws it for a post
+                        // without an author.
                         Row(modifier = Modifier
                             .padding(horizontal = 16.dp)
                             .fillMaxWidth(),
@@ -233,25 +234,15 @@
                                         lineHeight = 16.sp
                                     )
                                 }
-                                // getRelativeTimeSpanString measures timestamp against now at
-                                // one-second resolution. For example, the preview's timestamp is
-                                // 5000 s before now, about 1 h 23 min, which prints as a "1 hour
-                                // ago" style string because whole hours are counted. A timestamp
-                                // after now yields a future-tense string instead.
                                 if (timestamp != null) {
-                                    Text(
-                                        text = DateUtils.getRelativeTimeSpanString(
-                                            timestamp.toEpochMilli(),
-                                            now.toEpochMilli(),
-                                            DateUtils.SECOND_IN_MILLIS
-                                        ).toString(),
-                                        color = ThriveColors.tertiary,
-                                        fontSize = 13.sp,
-                                        lineHeight = 16.sp
-                                    )
+                                    BlogPostTimeLabel(timestamp, now)
                                 }
                             }
                         }
+                    } else if (timestamp != null) {
+                        // Without an author the time stands alone, at the same 16 dp inset as the
+                        // author row.
+                        BlogPostTimeLabel(timestamp, now, Modifier.padding(horizontal = 16.dp))
                     }
 
                     // View on web notice
@@ -598,6 +589,26 @@
             )
         }
     } // end parent container box
+}
+
+/**
+ * Age of the post, measured from timestamp against now at one-second resolution. For example, a
+ * timestamp 5000 s before now, about 1 h 23 min, prints as a "1 hour ago" style string because
+ * whole hours are counted. A timestamp after now yields a future-tense string instead.
+ */
+@Composable
+private fun BlogPostTimeLabel(timestamp: Instant, now: Instant, modifier: Modifier = Modifier) {
+    Text(
+        text = DateUtils.getRelativeTimeSpanString(
+            timestamp.toEpochMilli(),
+            now.toEpochMilli(),
+            DateUtils.SECOND_IN_MILLIS
+        ).toString(),
+        color = ThriveColors.tertiary,
+        fontSize = 13.sp,
+        lineHeight = 16.sp,
+        modifier = modifier
+    )
 }
 
 /**
